A font tag only reaches its parent when the parent's own class declares setFont. If the parent extends the multi-level labels tag and inherits that method, the page fails with an exception. The font should reach any parent that declares or inherits setFont.

Today doEndTag looks up the target with parent.getClass().getDeclaredMethod("setFont", MultiLevelLabelsFont.class). getDeclaredMethod only looks at the exact runtime class and ignores anything inherited. MultiLevelLabels declares setFont itself, so a plain MultiLevelLabels parent works. Suppose a tag extends it to add behaviour and does not override setFont. The lookup on that subclass then throws NoSuchMethodException, which surfaces as a JspException, and the font is lost. This makes the labels tag hard to extend, and nothing about that limit is obvious to someone writing a subclass.

The fix I want is to search the parent's class first and then each superclass in turn, stopping at the first declared setFont(MultiLevelLabelsFont). I put this in a small private helper so doEndTag stays readable. The obvious alternative is getMethod, which does see inherited members, but only public ones. The present code also finds a non-public setFont on the parent's own class, so calling getDeclaredMethod level by level keeps that behaviour and adds inheritance. I keep the exact parameter type match, so the comment above the lookup only needs to say that superclasses are now searched too.

Edge cases. If no class in the chain declares the method, the loop ends when getSuperclass returns null. The helper then throws NoSuchMethodException naming the parent class and the setFont signature. The existing catch turns it into a JspException, so an unrelated parent still fails as it does now. A SecurityException from getDeclaredMethod is not caught inside the helper. It propagates to the existing SecurityException catch as before. The invoke block and its handling stay as they are.

Examples. With a MultiLevelLabels parent, the first lookup succeeds, so the result matches today. Take a subclass of MultiLevelLabels without its own setFont. Today that throws NoSuchMethodException and then JspException. With the change, the method is found one level up and invoked, and the font is stored on the parent. A test should pin down both cases, plus an unrelated parent that still ends in a JspException.

@@ -33,9 +33,9 @@
 		Tag parent = getParent();
 		Method setMethod = null;
 		try {
-			// Matches MultiLevelLabels.setFont(MultiLevelLabelsFont) by name and exact parameter
-			// type, so a mismatch shows up only at run time.
-			setMethod = parent.getClass().getDeclaredMethod("setFont", MultiLevelLabelsFont.class );
+			// Matches setFont(MultiLevelLabelsFont) by name and exact parameter type on the parent's
+			// class or one of its superclasses, so a mismatch shows up only at run time.
+			setMethod = findSetFontMethod(parent.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -51,6 +51,22 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks up setFont(MultiLevelLabelsFont) declared on the given class or on one of its
+	 * superclasses, so a parent tag that inherits the method still receives the font.
+	 */
+	private static Method findSetFontMethod(Class<?> type) throws NoSuchMethodException {
+		Class<?> current = type;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod("setFont", MultiLevelLabelsFont.class);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".setFont(" + MultiLevelLabelsFont.class.getName() + ")");
 	}
 
 
